The registry holds its 27 providers only as separate fields named provider0 through provider26. Code that has an id in hand, or needs every provider, has to spell out each field by name; one caller already builds its own 27-element array that way. That copy can fall out of step with the registry. I want the registry itself to give the provider for a numeric id, rejecting ids it does not hold with a clear message. It should also give all providers in id order, so callers stop repeating the field list.

Right now the constructor creates one IndexedProvider per id from 0 to 26, passing the id as the second argument and 1 as the third, and stores each in its own public final field. That is the only way to reach them. A caller with an id has to map it to a field by name. A caller that wants every provider has to list all 27 fields. The interface code behind Y9.e_2 already does the second: it casts this to FactoryRegistry and writes out registry.provider0 through registry.provider26 into an array. That list is a second copy of the field set. If the registry gains a provider27 and that list is not touched, the list is silently one short.

I want the registry to own the id-to-provider mapping once. Then any caller can ask for the provider with a given id, or take all of them in order, without repeating the field names.

The fields have to stay. They are public and final, and the array code in e_2 reads them directly. Renaming or removing them would break that caller, and probably others that read single fields. So I keep all 27 fields and all 27 construction lines exactly as they are, same ids and same third argument 1. After the last field is set, I gather those same instances into a private array, byId, where index i holds provider i. Because the array is built from the fields and not from fresh constructions, providerForId(14) and provider14 are the same object. That keeps the existing guarantee that a registry hands out one instance per id for its whole life.

I considered the other shape the code suggests: build the providers in a loop into the array, then assign each field from the array. That reads more compactly, but it still needs 27 field assignments. It also turns a plain, readable list of constructions into indirection for no gain. Gathering the fields into the array after they are built is the smaller step. The construction order stays visibly 0 to 26, which the constructor comment promises.

The lookup, providerForId, checks its bound before indexing. Ids below 0 or at or above PROVIDER_COUNT, a new public constant set to 27, throw IllegalArgumentException with the text "No provider with id " plus the id, then "; ids run from 0 to " plus PROVIDER_COUNT - 1. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. The caller passes an id, not an array index, and the message should say which ids exist. For example, providerForId(14) returns the instance stored in provider14. providerForId(27) throws with "No provider with id 27; ids run from 0 to 26". providerForId(-1) throws with "No provider with id -1; ids run from 0 to 26". Today there is nothing to call at all; a caller has to pick the field itself.

For callers that want everything, allProviders returns byId.clone(). Handing out the array itself would let any caller overwrite an entry. Lookups would then disagree with the fields, breaking the one-instance-per-id promise. A copy on each call costs 27 references, which is nothing next to the providers themselves. Index i of the returned array is the provider with id i. That is the same order the e_2 code produces by hand, so that code could later switch over and get identical contents. I leave e_2 as it is for now, since it still compiles and gets what it gets today.

The maintenance note on the fields now has to be honest about the extra steps. Adding id 27 means a new field, a constructor line with id 27, a new last entry in the byId initializer, and raising PROVIDER_COUNT to 28. The compiler enforces only the first two, because an unassigned final field is an error. A short byId or a stale count would compile fine, so the comment has to say so. I also extend the header comment to mention the lookup and the copied array. I extend the constructor comment to say the instances are gathered into byId after the fields are set. The class javadoc's "0 to 26" stays true. The claim that appComponent is kept only inside the providers also stays true: byId holds providers, not the component.

Edge cases are mostly about the bound and identity. Id 0 and id 26 are the first and last valid values. Id 26 must return provider26, not throw, so the check is greater-than-or-equal against PROVIDER_COUNT rather than greater-than against 26 plus something off by one. Negative ids must be caught explicitly, because the array check alone would also reject them, but with the wrong exception type and message. allProviders returning a new array each time means two calls give equal contents but distinct arrays.

A test should build a registry and check several things. For every id from 0 to 26, providerForId(id) must be the same instance as the matching field. allProviders().length must equal PROVIDER_COUNT, and each of its entries must be the same instance as the field at that index. Writing into the returned array must not change what providerForId gives afterwards. providerForId(-1) and providerForId(27) must both throw IllegalArgumentException with the exact messages above. That length check is also what would catch a future provider added to the fields but forgotten in byId or in PROVIDER_COUNT.

@@ -3,7 +3,8 @@
  * appComponent. Each provider differs only in its id, which matches the digits of its field name
  * (provider14 gets 14), while the third argument is 1 for every one of them. The fields are final
  * and assigned once in the constructor, so a registry hands out the same provider instance for a
- * given id for its whole life.
+ * given id for its whole life. The same instances can also be looked up by id, or taken as a
+ * copied array in id order, without naming each field.
  */
 package app.res;
 
@@ -11,10 +12,14 @@
  * Holds one provider for each id from 0 to 26.
  */
 public final class FactoryRegistry implements Y9.e_2, ba.a_2 {
+    /** Number of providers held, one for each id from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 27;
+
     /**
-     * Ids run without a gap from provider0 to provider26. Adding one means a new field and a
-     * matching constructor line with id 27, since a final field left unassigned stops the class
-     * from compiling.
+     * Ids run without a gap from provider0 to provider26. Adding one means a new field, a matching
+     * constructor line with id 27, an entry at the end of byId and a raise of PROVIDER_COUNT to 28,
+     * since a final field left unassigned stops the class from compiling but a short byId or a stale
+     * count would not.
      */
     public final IndexedProvider provider0;
     public final IndexedProvider provider1;
@@ -44,9 +49,13 @@
     public final IndexedProvider provider25;
     public final IndexedProvider provider26;
 
+    /** The same instances as the provider fields, stored at the index equal to their id. */
+    private final IndexedProvider[] byId;
+
     /**
      * Providers are created eagerly and in id order. appComponent is kept only inside them, not in
-     * a field of the registry.
+     * a field of the registry. Once all fields are set, the same instances are gathered into byId so
+     * that a lookup by id and a read of the matching field give the same object.
      */
     public FactoryRegistry(AppComponent2 appComponent, ComponentImpl retainedComponent) {
         provider0 = new IndexedProvider(appComponent, 0, 1);
@@ -77,5 +86,30 @@
         provider25 = new IndexedProvider(appComponent, 25, 1);
         // Last provider, id 26, closing the 0 to 26 range.
         provider26 = new IndexedProvider(appComponent, 26, 1);
+        byId = new IndexedProvider[] {provider0, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8, provider9, provider10, provider11,
+                provider12, provider13, provider14, provider15, provider16, provider17, provider18,
+                provider19, provider20, provider21, provider22, provider23, provider24, provider25,
+                provider26};
+    }
+
+    /**
+     * Returns the provider whose id is the given value, the same instance as the field with that
+     * number. Ids outside 0 to PROVIDER_COUNT - 1 are rejected rather than wrapped or clamped.
+     */
+    public IndexedProvider providerForId(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider with id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return byId[id];
+    }
+
+    /**
+     * Returns all providers in id order, so that index i holds the provider with id i. The array is
+     * a fresh copy on each call; changing it does not affect the registry.
+     */
+    public IndexedProvider[] allProviders() {
+        return byId.clone();
     }
 }
